The app version row in the settings always shows the fixed text "8.0", whatever version of the app is actually installed. As soon as a build ships under another version name, the row gives users, and anyone helping them, wrong information, and only a source change can correct it.

The row should show the version name of the installed package, so that it always matches the build on the device. If no version name is available, the value should be empty instead of wrong, and the screen must still open. The row's title and icon stay as they are.

The app version row passes the string literal "8.0" to `PreferenceItem` as its value, next to a localized title from `R.string.setting_app_version` and the icon from `SettingsDefaults.appVersionIcon`. The title and the icon are presentation and belong in the source. The version does not, because the build already declares it, and this literal is a second copy that nothing in the branch ties to the installed package. The two agree only while somebody remembers to keep them in step.

The effect is easy to trace. If the installed package has the version name "8.1", the row still shows "8.0" today, and with the new lines it shows "8.1". If the installed version name is "8.0", both give "8.0", so a build that really carries that name looks the same as before. The defect therefore stays hidden until the version name moves on.

The simplest repair would be to type in the current number, but that only restarts the same drift at the next release. A constant produced by the build configuration would also work, but whether this module generates one, and under which name, would have to be checked first. The package manager needs no such assumption: it reports the version name of the package on the device, which is exactly what the row claims to show.

Asking the package manager requires an Android `Context`. The branch already has a `Composer`, so it can consume `LocalContext` from the composition, and the constructor of `ComposableLambda` can keep its single `index` parameter. That matters because the class serves many unrelated branches, and a context passed at construction would burden all of them for the sake of one row. The branch now depends on `LocalContext` being provided, which any normal Android composition does, and I state that dependency in the comment at the top.

The body can run again on recomposition, and a package manager lookup is a call into a system service, so I do not want to repeat it each time. I read the slot with `rememberedValue`, compare it with `Composer.Empty`, and store the result with `updateRememberedValue` when the slot is still unused. The first composition does the lookup, and later runs of the same composition reuse the stored string. This also respects the rule in the `invoke` documentation that remembered values live in the slot table and not in the function object.

I considered keying the stored value on the context, so that a new context would trigger a new lookup. That buys nothing here, because every context of this app names the same package, and installing an update normally ends the running process. Without a key there is one slot and one condition. The position of the slot does matter, though: I read it directly after the `shouldExecute` check and before the `PreferenceItem` call, so it comes at the same point every time the body runs.

Two cases have no version name to show. The manifest may declare none, in which case `versionName` is null, and the lookup can throw `PackageManager.NameNotFoundException`. The second is very unlikely when an app asks about its own package, but a preview or a test with an artificial context could plausibly cause it. Today the row cannot fail in this way because it reads nothing from the package manager, and I do not want an informational row to start crashing the settings screen. Both cases therefore give an empty string. Falling back to "8.0" would bring the wrong information back exactly where it is hardest to notice.

I catch only `NameNotFoundException`, since that is the one failure `getPackageInfo` declares for a missing package. Any other exception would point to a different problem and should stay visible. The lookup goes into a small private function that takes a `Context` and returns a non-null `String`, which keeps the error handling out of the composable body and makes the cast of the remembered value to `String` safe.

The rest of the branch can stay as it is. The `PreferenceItem` call keeps its argument order, and the value is still a `String`, so the parameter type fits as before. The existing change detection on the scope is still sufficient, because the version is read inside the body and is not a parameter that a caller could change. What remains to be checked is whether any change flags passed to `PreferenceItem` treat the version as a constant; that should still hold, since the value is fixed for the life of the composition.

A test should compose the row with a context whose package reports "8.1" and expect that text, because a test with "8.0" would also pass on the present code. A second case should give a null `versionName`, and a third should make the lookup throw `NameNotFoundException`; both should find the row present with an empty value. It is also worth forcing a recomposition and verifying that the package manager is asked only once.

@@ -5,12 +5,16 @@
  * subject: a modifier, a selection, a text value, a race type or a preference scope. Branch 2
  * instead reads a measure scope, a measurable and constraints. A caller that passes the wrong
  * types gets a `ClassCastException` from the casts. Branches 2, 3, 4, 6 and 16 return a value, and
- * all the others return `Unit`.
+ * all the others return `Unit`. Branch 25 also needs `LocalContext` to be provided by the
+ * composition, because it shows the version name of the installed package.
  */
 package app.ui3
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.compose.PreferenceScope
 import app.domain.LocalizedText
 import app.domain.RaceInfo
@@ -480,7 +484,7 @@
             }
             Unit
         }
-        // App version preference
+        // App version preference, showing the version name of the installed package
         25 -> {
             val scope = p1 as PreferenceScope
             val composer = p2 as Composer
@@ -491,12 +495,24 @@
                 flags = flags or if (composer.changed(scope)) 4 else 2
             }
             if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                val context = composer.consume(LocalContext)
+                // The package manager is asked only on the first composition, when `Composer.Empty`
+                // marks the slot as unused. Later runs of this body reuse the stored string.
+                var rememberedValue = composer.rememberedValue()
+                // Unlike the block at index 16, the value needs no `changed` check: every context
+                // of this app names the same package, and its version is fixed while the process
+                // runs.
+                if (rememberedValue == Composer.Empty) {
+                    rememberedValue = installedVersionName(context)
+                    composer.updateRememberedValue(rememberedValue)
+                }
+                val versionName = rememberedValue as String
                 PreferenceItem(
                     scope,
                     LocalizedText.get(composer, R.string.setting_app_version),
                     null,
                     null,
-                    "8.0",
+                    versionName,
                     SettingsDefaults.appVersionIcon,
                     null,
                     null,
@@ -584,4 +600,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns the version name of the package that [context] belongs to. The result is an empty
+     * string when the manifest declares no version name or the package cannot be looked up, so that
+     * a caller never shows a version that is not the installed one.
+     */
+    private fun installedVersionName(context: Context): String {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An app can normally find its own package. An artificial context, as in a preview,
+            // may not, and that must not keep the settings from opening.
+            null
+        }
+        return packageInfo?.versionName.orEmpty()
+    }
 }
